isCriticalBreathEvent and getSafetyAlterType hold plain yes/no facts about ai_mode and baby_state as the integers 1 and 0, then compare those integers with 1 again to reach a decision. This makes a safety-relevant condition harder to read and check than it should be. Both methods should express the condition directly as boolean logic, with every payload classified exactly as it is today.

Both methods answer the same question: is face recognition on, and is a baby detected? Each one compares the result of AiModeEnum.format with AiModeEnum.ON, which already yields a Boolean, and then converts that Boolean into 1 or 0. The same happens for baby_state with BabyStateEnum.DETECTED. The final condition turns the integers back into Booleans with == 1, and isCriticalBreathEvent wraps the result once more in an if that returns true or false. None of these conversions carries information. The names isFaceRecognitionOn and isBabyDetected also promise a Boolean, while the type is Int.

I let each variable hold the comparison itself and combine the two with &&. isCriticalBreathEvent can then return that expression directly. getSafetyAlterType still needs its if, because it maps the outcome to SafetyAlterEnum.CRITICAL or SafetyAlterEnum.NO_MOVEMENT_DETECTED, but its condition becomes the two names joined by &&. I could go further and have getSafetyAlterType call isCriticalBreathEvent, since the comments say the two tests must match. That is a reasonable step, but it changes how the methods depend on each other, whereas the aim here is only to remove the integer encoding. With both written in the same short form, any difference between them is easy to spot anyway.

The defaults need the most care. A missing ai_mode becomes "0" and counts as off, and a missing baby_state becomes "0" and counts as not detected. I keep both ?: "0" expressions and both format calls as they are, so unusual values are still interpreted by the enums. Take a payload with ai_mode "1" and baby_state "2". Today both integers are 1, so isCriticalBreathEvent returns true and getSafetyAlterType returns CRITICAL. Afterwards both variables are true and the results are the same. With ai_mode "1" and no baby_state, the integers are 1 and 0 today, which gives false and NO_MOVEMENT_DETECTED. Afterwards the variables are true and false, and again the results match.

The signatures and return types do not change, so callers are unaffected. AlertNotification uses isCriticalBreathEvent as an if condition, and the Java code in AlertMessage switches on the value from getSafetyAlterType; both keep compiling and receive what they receive now. The variables are local, so no other code can depend on their being Int. The existing comments speak of both flags being set, which is still accurate for Booleans, so they can stay as they are.

A test should pin down both methods together over the same payloads: both keys present and positive, each key positive alone, an empty map, and baby_state "2" with ai_mode "1". For every payload, isCriticalBreathEvent should be true exactly when getSafetyAlterType returns CRITICAL. Such a test should pass before and after the rewrite, which is what shows that only the form of the condition has changed.

@@ -25,46 +25,26 @@
          */
         fun isCriticalBreathEvent(extraInfo: HashMap<String, String>): Boolean {
             // A missing ai_mode counts as off, and only the exact value "1" counts as on.
-            val isFaceRecognitionOn = if (AiModeEnum.format(extraInfo["ai_mode"] ?: "0") == AiModeEnum.ON) {
-                1
-            } else {
-                0
-            }
+            val isFaceRecognitionOn = AiModeEnum.format(extraInfo["ai_mode"] ?: "0") == AiModeEnum.ON
             // A missing baby_state becomes "0" and so counts as not detected. Any present value
             // other than "0", such as "2", counts as detected.
-            val isBabyDetected = if (BabyStateEnum.format(extraInfo["baby_state"] ?: "0") == BabyStateEnum.DETECTED) {
-                1
-            } else {
-                0
-            }
+            val isBabyDetected = BabyStateEnum.format(extraInfo["baby_state"] ?: "0") == BabyStateEnum.DETECTED
 
             // True only when both flags are set. getSafetyAlterType applies the same test, so the
             // two methods must change together.
-            return if ((isFaceRecognitionOn == 1) && (isBabyDetected == 1)) {
-                true
-            } else {
-                false
-            }
+            return isFaceRecognitionOn && isBabyDetected
         }
 
         /**
          * Determines the type of safety alert based on extra info.
          */
         fun getSafetyAlterType(extraInfo: HashMap<String, String>): SafetyAlterEnum {
-            val isFaceRecognitionOn = if (AiModeEnum.format(extraInfo["ai_mode"] ?: "0") == AiModeEnum.ON) {
-                1
-            } else {
-                0
-            }
-            val isBabyDetected = if (BabyStateEnum.format(extraInfo["baby_state"] ?: "0") == BabyStateEnum.DETECTED) {
-                1
-            } else {
-                0
-            }
+            val isFaceRecognitionOn = AiModeEnum.format(extraInfo["ai_mode"] ?: "0") == AiModeEnum.ON
+            val isBabyDetected = BabyStateEnum.format(extraInfo["baby_state"] ?: "0") == BabyStateEnum.DETECTED
 
             // Same condition as isCriticalBreathEvent: both flags set gives CRITICAL. Every other
             // combination, including a payload with neither key, gives NO_MOVEMENT_DETECTED.
-            return if ((isFaceRecognitionOn == 1) && (isBabyDetected == 1)) {
+            return if (isFaceRecognitionOn && isBabyDetected) {
                 SafetyAlterEnum.CRITICAL
             } else {
                 SafetyAlterEnum.NO_MOVEMENT_DETECTED
